Printing the copromotor pages finds each tab's page by asking the tab's holder panel what lies at point 100,100 and casting the result. If the page is laid out differently, is shorter than that point, or something else covers it, printing stops with a cast error. A missing tab or no selected tab also makes it throw. Other code has no clean way to get the page shown in a given copromotor tab. I want a reliable way to get a tab's page by its tab index, and printing should use it. Tabs that hold no page should be skipped instead of breaking the whole print run.

Today `print_page` has two branches. Outside the toolbar context it loops over every row of `CBData.ListaCoop.dados`. Inside the toolbar context it takes only the selected tab. Both branches get the page the same way: `getJTabbedPane().getComponentAt(i)` returns the holder panel of the tab, `p.getComponentAt(100,100)` asks that panel for whatever contains point 100,100, and the result is cast to `Frame_Uploads`. The inline comment already warns that the cast fails if something else covers that point. The lookup depends on geometry rather than on what the tab actually holds.

The holder panel is built in `nova_pagina`. It has a null layout, it is `fmeApp.width-20` by 2000, and the page is its only child at bounds 0,0,`fmeApp.width-20`,`pg.h`. So 100,100 hits the page only while `pg.h` is above 100 and the width is above 100. Suppose a page had an `h` of 80. `Container.getComponentAt(100,100)` would then return the holder panel itself, and the cast would throw ClassCastException. Any later change to where the page sits inside the holder would break printing in the same way. The fix is to find the page by type, not by position.

I want this to be a small public capability, not a private patch inside `print_page`. Other code, such as the copromotor list that already creates and removes these tabs, could then ask for the page behind tab n without repeating the probe. I'll add `getPagina(int n)`. It returns the `Frame_Uploads` held by tab n, or null. It first checks that n is within 0..`getTabCount()-1`. It accepts the tab component itself if that component is a `Frame_Uploads`. Otherwise it scans the direct children of the holder `Container` and returns the first `Frame_Uploads`. One level of search matches how `nova_pagina` builds the tab, and it is cheap. I considered a parallel list of pages filled by `nova_pagina` and emptied by `remove_pagina`. I rejected it for two reasons. First, callers already manipulate `jTabbedPane` directly; they call `removeTabAt` on it, not `remove_pagina`, so such a list would quickly drift out of sync with the real tabs. Second, reading the tab's own content is always truthful.

With that method in place, `print_page` becomes a plain lookup in both branches. In the all-copromotors branch, a null page is skipped with `continue`, and the remaining tabs still print. In the toolbar branch, a null page means there is nothing to print, and the method returns quietly. The order of printing, the copying of `tag` into each page, and the `frame.print_page()` call stay exactly as they are. Only the way the frame is found changes. The `Component` import stays in use inside the new method. `Container` needs a new import.

These are the behaviour differences a caller would notice. When `dados.size()` is larger than the tab count, for example 3 rows but only 2 tabs during a rebuild, the old loop called `getComponentAt(2)` on the tabbed pane and got IndexOutOfBoundsException. The new loop prints tabs 0 and 1 and skips index 2. When the tabbed pane has no tabs, `getSelectedIndex()` returns -1. The old toolbar branch then threw on `getComponentAt(-1)`; the new one returns without printing. In the normal case, every row has a tab whose holder contains one page. There the old and new code print the same pages in the same order, with the same `tag`.

I'm deliberately leaving `clear_page` and `validar_pg` alone. They work on the `CBData.ListaCoop` register lists by index and never touch the tab components, so the fragile probe does not affect them. Changing their handling of a -1 selection would be a different task.

The comments need care. The comment about "the cast fails if something else covers point 100,100" goes away with the probe. The class description gains a sentence saying that a tab's page is reached through `getPagina`. The `nova_pagina` doc, which describes the holder panel's fixed height, gets a note that the page is found afterwards by type, so its exact position no longer matters to printing.

Edge cases for `getPagina` follow from its guards. A negative n or an n equal to `getTabCount()` gives null, with no exception. If a tab component is a `Frame_Uploads` directly, not wrapped in a panel, it is returned as it is. If a component is neither a page nor a `Container` (every Swing component is a Container, so this mostly guards plain AWT components), the result is null. If a holder has several children, the first page child wins. `nova_pagina` only ever adds one, so this is never ambiguous in practice.

A test should build the frame, call `nova_pagina("2 - ",0)` and `nova_pagina("3 - ",1)`, and check that `getPagina(0)` and `getPagina(1)` return the very instances `nova_pagina` returned. It should also check that `getPagina(-1)` and `getPagina(2)` return null. Moving a returned page to a position that excludes 100,100, for instance by setting its bounds to start at 200,200, should still yield the same instance from `getPagina`. That pins down the independence from geometry. A tab added with a plain empty `JPanel` should give null. Printing in the all-copromotors context with such a tab present should then skip it rather than throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -18,6 +19,7 @@
 /**
  * Internal frame with one tab per copromotor, each holding a Frame_Uploads page. Toolbar context
  * acts on the selected tab; other contexts act on every row of CBData.ListaCoop.dados.
+ * The page held by a tab is obtained with getPagina(n).
  */
 public class Frame_Uploads_N extends javax.swing.JInternalFrame implements Pagina_Base
 {	
@@ -96,33 +98,24 @@
 
 	public void print_page()
 	{
+		Frame_Uploads frame;
 		if(!fmeApp.contexto.equals("toolbar")) //se chamado atraves do botao imprimir
 		{
-			Component p;
-			Frame_Uploads frame;
-			
 			for(int i=0;i<CBData.ListaCoop.dados.size();i++)
 			{
-				p= getJTabbedPane().getComponentAt (i);		
-				// Picks the page frame placed at 0,0 inside the tab panel; the cast fails if
-				// something else covers point 100,100.
-				p= p.getComponentAt (100,100);
-				frame=(Frame_Uploads)p;
+				// Tabs without a page (or rows without a tab) are skipped.
+				frame=getPagina(i);
+				if(frame==null) continue;
 				frame.tag=tag;
 				frame.print_page();
 	        }
 			return;
 		}
 		// senao chamado pelo item de menu imprimir
-		int i=getJTabbedPane().getSelectedIndex ();
-		java.awt.Component p;
-		Frame_Uploads frame;
-		p= getJTabbedPane().getComponentAt (i);		
-		p= p.getComponentAt (100,100);
-		frame=(Frame_Uploads)p;
-		
+		frame=getPagina(getJTabbedPane().getSelectedIndex ());
+		if(frame==null) return;
 		frame.tag=tag;
-        frame.print_page(); 		
+		frame.print_page();
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -217,8 +210,27 @@
 	
 
 	/**
+	 * Returns the Frame_Uploads page held by tab n, or null when n is outside 0..tabCount-1 or
+	 * the tab holds no such page. The page is found by type, not by its position in the tab.
+	 */
+	public Frame_Uploads getPagina(int n)
+	{
+		if(n<0 || n>=getJTabbedPane().getTabCount()) return null;
+		Component c=getJTabbedPane().getComponentAt(n);
+		if(c instanceof Frame_Uploads) return (Frame_Uploads)c;
+		if(!(c instanceof Container)) return null;
+		Component[] filhos=((Container)c).getComponents();
+		for(int k=0;k<filhos.length;k++)
+		{
+			if(filhos[k] instanceof Frame_Uploads) return (Frame_Uploads)filhos[k];
+		}
+		return null;
+	}
+
+	/**
 	 * Inserts a page as tab n, which must be in 0..tabCount. The holder panel is fixed at 2000 px
-	 * high regardless of the page's h.
+	 * high regardless of the page's h. getPagina(n) finds the page afterwards by type, so its
+	 * position inside the holder does not matter.
 	 */
 	public Frame_Uploads nova_pagina(String s,int n) 
 	{
